When a TipDialog has no title, or no message, the empty part still takes up room. An empty title leaves a blank line at the top. An empty message leaves a blank band with its padding. Setting either part to null or an empty string does not hide it. The title and message should appear only while they have text, so the dialog has no empty gaps.

The constructor adds `titleView` and `messageView` to the vertical `root` column, and both are visible from the start. `setTitle` and `setMessage` only call `setText`. A TextView with empty text and wrap-content height still measures to one line. So a dialog whose caller never calls `setTitle` shows a blank strip one 18sp text line high above the message. The message view is worse: it also has `padding` above and below it, so an empty message leaves a blank band of at least twice that padding between the title and the buttons. Passing null or "" to either setter has the same effect, so a caller cannot clear a part it set earlier. The buttons do not have this problem, because they start GONE and only become visible once bound.

I want the title and message to behave like the buttons: GONE by default, and visible only while they hold text. The obvious alternative is to check in each setter and return early on empty input. That would leave stale text showing if a caller clears a part it set before. Instead, both setters should go through one small helper. The helper sets the text and then sets the visibility from whether the text is null or has length zero. I use that check rather than pulling in another utility class, so no new import is needed. The row-based layout, the padding values and the button handling stay exactly as they are.

Edge cases. `setText(null)` on a TextView stores empty text, and the helper treats null as empty, so `setTitle(null)` hides the title. Calling `setTitle("Tip")` and then `setTitle("")` hides it again. Whitespace-only text such as " " counts as text and stays visible, because the check only looks at length. Current callers always set both title and message from string resources, so what they see does not change. The block comment at the top says the setters only fill the views. I extend it to say that the title and message stay hidden while empty.

Two examples. First, a dialog built with only `setMessage("m")` and one positive button. Today the title view is VISIBLE with empty text and takes one line of height. With the new lines it is GONE and the message sits directly under the root padding. Second, a dialog with `setTitle("Tip")` and `setMessage("")`. Today the message is VISIBLE and still adds its top and bottom padding. With the new lines it is GONE, and the button row follows the title directly.

A Robolectric test should check four things. Right after construction, both views report GONE. After `setTitle("x")` the title is VISIBLE with text "x". After `setTitle("")` and after `setTitle(null)` it is GONE again. The same cases should be covered for `setMessage`.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole layout in code in the constructor: a vertical column holding a centred title, a
  * padded message and a row of two equal-width buttons. The setters only fill these views
- * afterwards. A button stays GONE until setPositiveButton or setNegativeButton binds text and a
+ * afterwards. The title and message stay GONE while their text is null or empty, so a missing part
+ * leaves no blank gap. A button stays GONE until setPositiveButton or setNegativeButton binds text and a
  * listener to it. The dialog is not cancelable, so neither back nor a touch outside closes it, and
  * a bound button has to dismiss it.
  */
@@ -35,10 +36,14 @@
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
+        // Hidden until setTitle gives it text; an empty TextView would still take a line of height.
+        titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
         messageView = new TextView(activity);
         messageView.setPadding(0, padding, 0, padding);
+        // Hidden until setMessage gives it text, so its padding leaves no empty band.
+        messageView.setVisibility(View.GONE);
         root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -63,11 +68,16 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        showText(messageView, message);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
